Rule mismatches in value validation are hard to diagnose. When a value rule is misconfigured, every input is silently rejected, for example a single value with no operator, or neither a value nor a value list. Learning mode also widens a rule's allowed void values without leaving any trace. Both situations should be logged, so operators can tell a misconfigured or self-modified rule from bad input.

The class has no logging at all. In `compare`, a rule with a value list always gets a comparison, and a regex operator is quietly swapped for EQUALS. Outside that branch, a match happens only when both an operator and a single value are present. Two cases fall straight through to `return false` with nothing recorded: a value with no operator, and no value at all. From the outside both look exactly like input that failed to match, so someone tuning a rule has nothing to go on. In `isVoidValueTypeAllowed`, the learning-mode branch calls `valueRule.addAndAllowVoidValueType(voidValueType)`. That changes the rule itself, and nothing in the output shows it happened.

I want three diagnostics. The first is an INFO record when learning mode adds a void value type, naming the type and the rule. This is a real change to configuration, and it should be auditable. The second is a FINE record when a REGEX_MATCHES or REGEX_FIND operator is applied as EQUALS to the value list. The swap is intended, but it surprises anyone who wrote the operator into the rule. The third is a FINE record when neither branch can match. It separates "value without operator" from "no value list and no value", and in the second case it also prints whatever operator is set.

The "nothing matches" case is the tempting place for a WARNING, and I am deliberately not using one. The regex and string value validators call `super.compare` and probably go on to match by other means when it returns false. A warning there could fire on every request for perfectly valid rules. So I keep it at FINE and say why in a short comment. I use `java.util.logging` because it is in the standard library. The file uses no other logging framework, so this adds no dependency. The logger is a static field on `ValueValidator`, so subclasses log under this name. I guard the FINE calls with `isLoggable`, so the parameter arrays are not built on the hot path. The logged text holds only rule names, operators and void value types, never the input, so nothing user-supplied reaches the logs.

Return values, exceptions and their order all stay the same. Logging is the only side effect added. Consider a rule with the value "abc" and no operator, checked against the input "abc". Today `compare` returns false silently. After the change it still returns false, and at FINE it logs "Rule <name> has a value but no operator; nothing matches". Now take a rule whose value list is ["x"] with REGEX_FIND. Comparing "x" still returns true through EQUALS, and a FINE line now notes the swap.

A test should set a handler on the logger and check a few things. With learning mode on, an EMPTY_VALUE that is not yet listed should produce one INFO record. A second call for the same type should produce none, because the type is already listed and nothing is added. Each of the two unconfigured shapes should produce its own FINE message while `compare` still returns false.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueValidator extends Validator{
+
+	private static final Logger LOGGER = Logger.getLogger(ValueValidator.class.getName());
 
 	/**
 	 * Holds the same object as rule, cast once; construction fails with ClassCastException if the
@@ -120,6 +124,7 @@
 		else if(valueRule.isLearningModeEnabled()){
 			if(!valueRule.getVoidValueTypeList().contains(voidValueType)) {
 				valueRule.addAndAllowVoidValueType(voidValueType);
+				LOGGER.log(Level.INFO, "Learning mode added void value type {0} to rule {1}", new Object[] {voidValueType, rule.getValidRuleName()});
 			}
 			return true;
 		}
@@ -142,6 +147,9 @@
 		List<String> valueList = valueRule.getValueList();
 		if(valueList != null) {
 			if(operator == null || operator.is(OPERATOR.REGEX_MATCHES, OPERATOR.REGEX_FIND)) {
+				if(operator != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Rule {0}: operator {1} is applied as EQUALS to the value list", new Object[] {rule.getValidRuleName(), operator});
+				}
 				operator = OPERATOR.EQUALS;
 			}
 			return operator.compare(input, valueList);
@@ -149,6 +157,15 @@
 			if(operator != null && valueRule.getValue() != null) {
 				return operator.compare(input, valueRule.getValue());
 			}
+			// Subclasses may go on to match by other means after this returns false, so the
+			// missing configuration is reported at FINE rather than as a warning.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				if(valueRule.getValue() != null) {
+					LOGGER.log(Level.FINE, "Rule {0} has a value but no operator; nothing matches", rule.getValidRuleName());
+				} else {
+					LOGGER.log(Level.FINE, "Rule {0} has neither a value list nor a value (operator {1}); nothing matches", new Object[] {rule.getValidRuleName(), operator});
+				}
+			}
 		}
 		return false;
 	}
